The Unity example only copes with the happy path. If PSDKActivity does not open the payment app, it crashes with a bare NullPointerException and prints nothing Unity received. This happens when the download fails and its dialog closes, when PSDKActivity finishes by itself, or when the wait runs out. The same crash happens when StartPayment starts no activity at all. The example should follow a payment that ends early through to the message Unity gets. When it genuinely stalls, it should fail with a message that says what happened and what Unity had received so far.

The run method drives a payment in a fixed order. It peeks at the intent Unity's activity started, and lets launchPayment build PSDKActivity from it and idle the main looper. It then takes the intent PSDKActivity started, builds MainActivity from it and hands that result back. After that it tears PSDKActivity down, hands its result to Unity and prints the UnitySendMessage lines and the server requests.

The problem is that launchPayment has four ways to stop waiting, and run only handles one of them. The loop ends when PSDKActivity has started something, when it is finishing, when a new dialog has appeared and closed, or after 200 rounds of 50 ms. Right after it returns, run calls getNextStartedActivityForResult().intent on PSDKActivity unconditionally. In every outcome except the first, that call returns null and the dereference throws a NullPointerException. The finally block still stops the server, so the ports are freed. But the messages Unity received are never printed, and those are the whole point of the example. The stack trace says nothing about which way the payment went.

Here is a concrete case: authCode AUTH1, and the APK download fails. PSDKActivity shows its error dialog, and the dialog closes, so the loop's dialog clause turns false and launchPayment returns. With the present lines, open is computed from a null IntentForResult and the run dies at that line. With the new lines, the looper is idled once more and no started activity is found. PSDKActivity is probably finishing by then, so the MainActivity step is skipped. Then the existing teardown and hand-back to Unity run, and the UnitySendMessage lines are printed as usual.

The extra idle matters because a dialog's dismiss listener is delivered through a posted message, not called synchronously. The loop stops as soon as isShowing is false, and PSDKActivity's reaction to the closed dialog may still sit in the main queue. That reaction is probably a finish with a result. Idling once before telling the outcomes apart lets it run. In the outcome where the payment app was opened, the queue is probably empty and the idle changes nothing.

The second case is a real stall. Either the 200 rounds run out with nothing started and nothing finishing, or a dialog is still showing and waiting for a user who does not exist. Handing a result back then would deliver only PSDKActivity's default, no-result state to Unity. That looks like a normal cancelled payment and hides the stall. So instead I throw an AssertionError that names the situation and includes unityMessages() at that moment. The run still fails, as it should, but with something readable.

I considered moving this logic into launchPayment itself, for example making it throw on timeout. I reject that because PaymentSdkTest also calls launchPayment. Some of its cases probably rely on it returning while a dialog is still up, so that they can inspect the dialog. launchPayment therefore stays exactly as it is, and the interpretation of how it ended lives in run, which is the only place that assumes a full payment.

The same weakness exists one step earlier. The start intent comes from peekNextStartedActivityForResult().intent on Unity's activity. If StartPayment started nothing, for instance because the arguments were rejected, that is another unexplained NullPointerException. I add a small static helper. It peeks at the activity's next started-for-result intent, and if there is none it throws an AssertionError saying which step started nothing and what Unity received. It only peeks, so the intent stays queued for launchPayment to take, as it does today.

When the payment app was opened, the order stays what it was. The intent is taken rather than peeked, so it is not handed out twice. MainActivity is built from it and its result is handed back. I add one idle after that hand-back because PSDKActivity probably reacts to the result partly through posted work. Without it, the teardown that follows could destroy the activity before that work runs. The comment about ending PSDKActivity as Android would, and restoring the class loader, stays true in both branches, since that teardown and the final hand-back to Unity are untouched and run after either branch.

The outcome is taken as an IntentForResult rather than an Intent, so the null check happens before .intent is read. That needs ShadowActivity imported from the Robolectric shadows package the file already uses for ShadowDialog and ShadowLog. The header comment at the top claims the example runs one whole payment. I widen it to say the example also follows a payment that ends before the payment app opens, and fails with what Unity received when it stalls.

Callers outside this file are unaffected. PaymentSdkTest uses APK, launchPayment, handBack and unityMessages, and none of their signatures or behaviour changes. The new helper is package-private and static like the others, so that test could use it later, but nothing requires it. No defaults change: isTest still falls back to "true", other to "NULL", authCode to "AUTH1", and the choice between the two StartPayment overloads is the same.

What a test should pin down follows from the branches. With the stub server serving the APK normally, the output must be the same messages as before. With the download made to fail, the run must complete and print the message Unity gets for that failure instead of throwing. If PSDKActivity is left with a dialog that never closes, the run must fail with the assertion text naming PSDKActivity. Because the stub server is shared, it is worth checking that the finally block still frees the ports on the assertion path. It does, since the throw happens inside the try.

One edge case remains. PSDKActivity might finish and also have started an activity. The started activity wins, because it is checked first, which matches the present code's assumption that an opened app means the full round trip.

@@ -1,6 +1,8 @@
 /*
  * Runs one whole payment, from Unity's call to the message Unity receives, and prints those
- * messages and the server requests; its static helpers also drive PaymentSdkTest. Under
+ * messages and the server requests; a payment that ends before the payment app opens, such as
+ * after a failed download, is followed to Unity's message too, and one that stalls fails with
+ * what Unity received so far. Its static helpers also drive PaymentSdkTest. Under
  * Robolectric no started activity runs by itself, so the code builds each one from its recorded
  * intent and hands each result back by hand, in the order Android would.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -58,12 +61,29 @@
 				MyCardSDK.StartPayment("Shop", System.getProperty("authCode", "AUTH1"), System.getProperty("params"));
 
 			// Android's part: the activities started for result, and their results handed back.
-			Intent start = shadowOf(unity).peekNextStartedActivityForResult().intent;
+			// Only peeks, so launchPayment still takes the intent.
+			Intent start = startedForResult(unity, "StartPayment");
 			ActivityController<PSDKActivity> psdk = launchPayment(unity);
-			// The intent PSDKActivity used to open the payment app, which MainActivity is then
-			// built from.
-			Intent open = shadowOf(psdk.get()).getNextStartedActivityForResult().intent;
-			handBack(Robolectric.buildActivity(MainActivity.class, open).setup().get(), psdk.get(), open);
+			// Runs what closing a dialog posted, such as a dismiss listener that finishes
+			// PSDKActivity after a failed download, before the outcomes are told apart.
+			shadowOf(getMainLooper()).idle();
+			// The intent PSDKActivity used to open the payment app, if it opened it; taken, so it
+			// is not handed out a second time.
+			ShadowActivity.IntentForResult opened = shadowOf(psdk.get()).getNextStartedActivityForResult();
+			if (opened != null)
+			{
+				// MainActivity is built from that intent, and its result goes back to PSDKActivity.
+				Intent open = opened.intent;
+				handBack(Robolectric.buildActivity(MainActivity.class, open).setup().get(), psdk.get(), open);
+				// Runs what PSDKActivity posted in reply to the result before it is ended.
+				shadowOf(getMainLooper()).idle();
+			}
+			else if (!psdk.get().isFinishing())
+				// Neither opened the payment app nor ended: the wait ran out, or a dialog still
+				// waits for a user. Handing back its empty result would look like a cancel.
+				throw new AssertionError("PSDKActivity neither opened the payment app nor finished; Unity received " + unityMessages());
+			// Otherwise PSDKActivity ended without the payment app, and its result goes straight
+			// to Unity below.
 			// Ends PSDKActivity as Android would after it finishes, which also puts the app's
 			// class loader back, before its result goes to Unity.
 			psdk.pause().stop().destroy();
@@ -109,6 +129,17 @@
 		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** The next intent the activity started for result, only peeked at; fails naming the step when it started none. */
+	static Intent startedForResult(Activity activity, String step)
+	{
+		ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+		// Without it there is nothing to launch or hand back, so the run stops here with what
+		// Unity received instead of a bare NullPointerException.
+		if (started == null)
+			throw new AssertionError(step + " started no activity for result; Unity received " + unityMessages());
+		return started.intent;
+	}
+
 	/** What Unity's game objects received. */
 	static List<String> unityMessages()
 	{
